When the asset query for a mock contest fails or comes back without results, the screen keeps whatever asset figures it already had. After switching contests, the header names the new contest while the total property, profit, match and income fields still show the previous one's numbers, and nothing says they are wrong. Those fields should fall back to the usual no-data placeholder whenever the asset query does not deliver. A reply that arrives without results should also tell the user that the asset data could not be loaded. Successful replies must display as they do now.

Showing a contest sets the game name and the summary text straight away and then calls queryGameCapital with gameNo and capitalId. The asset views are not touched at that moment, so the figures from the contest shown before stay visible until a reply with id 3078 arrives. That is tolerable as a brief transition, but it is only safe if every outcome of the query ends by settling those views one way or the other.

Today only the good outcome does. The 3078 branch calls fillCapital when both the response and its results are non-null, and otherwise falls through to the break without doing anything. onReceiveError hands everything to the superclass and does nothing of its own for the capital query. In both cases the transition never ends: the header belongs to one contest and the money figures to another, and they look like valid data.

Take a user who has contest A on screen with a total property of 1234.50 and a weekly income of 2%, and who then switches to contest B. If the 3078 response arrives with results equal to null, the present lines skip fillCapital, so B's name sits above 1234.50 and 2%. With the new lines the same reply puts the no_data string into all six asset views and shows a short toast saying that the asset data could not be loaded. If B's reply does carry results, fillCapital runs exactly as before and no toast appears.

I considered blanking the figures in showGame, just before the request goes out. That would cover switching, but it would also make the numbers flicker to placeholders on every successful display, and a failure would still pass without a word. Reacting to the failure itself keeps the successful path unchanged and puts the handling where the outcome is known. The cost is that a failed refresh of the same contest also drops its last figures. I accept that, because a placeholder is honest and an old balance presented as current is not.

The placeholder text already exists: initWidgets writes R.string.no_data into the six asset views, and in fact does it twice in a row. Both failure paths need the same six assignments, so I want them in one small method, clearCapital, which initWidgets calls as well. The repeated block collapses into that call with the same final result, and there is only one list of asset views to keep complete. The trade type and account name stay in initWidgets, because a failed asset query says nothing about the contest's name or summary.

In onReceiveError I react only to id 3078, so failures of other requests leave the figures alone. I clear the views first and then return what the superclass returns, which keeps its result and its own handling intact. I do not add a toast there: the superclass probably already reports request errors, and a second message on top would be noise. That should be checked, along with the assumption that the id passed to onReceiveError is the same 3078 that onDataRefresh receives. For the reply without results there is no sign of any message today, so that branch speaks for itself.

Inside the 3078 branch I derive capitalResults from the response in one step, giving null when the response is null. A single test then separates usable results from both empty cases, and a null response no longer leaves the earlier results object in the field. The tab host that calls setIndex(0) after a mock login change is unaffected, since that method and its meaning stay put. One thing I leave alone is a late reply for the earlier contest arriving after a switch. It would still be filled in, and matching replies to requests is a separate problem. The comments at the branch and beside queryGameCapital need to describe the new failure behaviour.

A test should first fill the six views from a valid 3078 reply, then deliver a null response, a response with null results, and an error with id 3078, each from that filled state. All three must end in placeholders with the game name and summary untouched, and the first two must also show the toast. An error with another id must leave the figures in place, and its return value must still be the superclass's. A valid reply after a failure must fill the views again.

@@ -212,6 +212,11 @@
 
     @Override
     public boolean onReceiveError(int httpId, PABaseBean data) {
+        // A failed capital query must not leave another game's figures under the current header.
+        // Reporting the error itself is left to the base class.
+        if (httpId == 3078) {
+            clearCapital();
+        }
         return super.onReceiveError(httpId, data);
     }
 
@@ -237,13 +242,14 @@
                 break;
             case 3078:
                 capitalResponse = (TradeQueryCapitalResponseBean) data;
-                // A null response or null results skips fillCapital and leaves the asset views as
-                // they were.
-                if (capitalResponse != null) {
-                    capitalResults = capitalResponse.results;
-                    if (capitalResults != null) {
-                        fillCapital();
-                    }
+                capitalResults = capitalResponse == null ? null : capitalResponse.results;
+                // A null response or null results puts the placeholders back and tells the user,
+                // so the figures of a previously shown game are not taken for this one's.
+                if (capitalResults != null) {
+                    fillCapital();
+                } else {
+                    clearCapital();
+                    StringUtil.showToast("资产数据获取失败，请稍后重试");
                 }
                 break;
         }
@@ -256,12 +262,12 @@
         index = 0;
         tradeTypeTv.setText(getString(R.string.no_data));
         accountNameTv.setText(getString(R.string.no_data));
-        totalPropertyTv.setText(getString(R.string.no_data));
-        totalProfitTv.setText(getString(R.string.no_data));
-        matchTv.setText(getString(R.string.no_data));
-        incomeTotalTv.setText(getString(R.string.no_data));
-        incomeMonthTv.setText(getString(R.string.no_data));
-        weekIncomeTv.setText(getString(R.string.no_data));
+        clearCapital();
+    }
+
+    //清空资产数据
+    private void clearCapital() {
+        // Touches only the six asset views; the game name and summary stay as they are.
         totalPropertyTv.setText(getString(R.string.no_data));
         totalProfitTv.setText(getString(R.string.no_data));
         matchTv.setText(getString(R.string.no_data));
@@ -314,7 +320,8 @@
         tradeTypeTv.setText(gameName);
         accountNameTv.setText(summary.toString());
         // Sent on every game display. The previous game's asset figures stay visible until the
-        // 3078 reply arrives and fillCapital overwrites them.
+        // 3078 query ends: fillCapital overwrites them on success, and clearCapital puts the
+        // placeholders back on failure.
         TradeRequests.queryGameCapital(this, gameNo, capitalId);
 
     }
